The ad tests only prove the first firing of each rule. They never show that the search ad comes back on the tenth search. They never show that the launch timer, once restarted, needs a full minute again, or that the search and download counters stay apart when calls are mixed. The search loop and the two preview clicks check only whether showAd appears or check the final list, so an extra or stray StartAppAd call on a quiet search or on the first click would go unnoticed. The tests should pin the spacing down exactly and over repeated cycles.

The integration test drives the home screen through five searches and two preview clicks and watches the CALLS list of StartAppAd. Inside the search loop it only asks whether the list contains "showAd", and that answer should be true on the fifth pass alone. Whatever else a quiet search might record is not checked inside the loop. The exact-list assertion comes once, after the loop: the list must equal showAd, loadAd. Because the list is cleared just before the loop, that final assertion already implies that searches one to four record nothing at all. The loop does not say so per search, though, so a failure would only surface at the end, with no hint which search went wrong.

The preview part is similar. The list is cleared, the first item is clicked, the main looper idles for a minute, the second item is clicked, and then the whole list must equal showAd, loadAd. That again implies the first click records nothing, but it is never asserted on its own. Nothing checks what happens on a click straight after an ad.

The unit test for the counters shows the rules in isolation. Ten calls of checkFromSearchedTime(5) give true at calls 5 and 10, and six calls of checkFromDownloadTime(3) give true at 3 and 6. For the launch timer, 59 seconds of idling gives false, one more second gives true, and an immediate repeat gives false. That last step shows the timer restarts, but not that it then needs a whole new 60000 ms; it would also pass if the timer only blocked the very next call. The two counters are also exercised one after the other, all searches first and then all downloads. A shared or cross-talking counter in AppConfig would therefore slip through. The reset in freshProcess touches sSearchedCount and sDownloadCount separately, so they are meant to be independent.

My plan is to sharpen the existing flows with exact expectations, and to add three focused tests: one for the second search cycle through the real UI, one for independence of the two counters, and one for the launch timer over a second cycle. I prefer separate tests to stretching the existing integration test to ten searches. The preview clicks in that test depend on how much looper time has passed since freshProcess set sLastLaunchedTime. Ten rounds of awaitResults before the clicks might shift that in ways I would rather not couple to. A separate test that only searches keeps each behaviour in its own place, and a failure names the rule that broke.

For the exact expectations I want one small helper that says what an ad leaves behind. It returns the list showAd, loadAd when an ad was shown and an empty list otherwise. The search loop then clears CALLS at the start of each pass and asserts the whole list against that helper for i == 4, with "search N" as the message. On the first pass the list is empty; on the fifth it is showAd, loadAd. The final assertion after the loop stays as it is; it still holds, because the list after the fifth pass is exactly showAd, loadAd. The expected lists are the ones the present assertions already imply, so nothing is loosened. A stray call, such as a loadAd on every search, would now fail on the first search rather than on the last assertion.

In the preview section the first click gets its own assertion that the list is still empty. The second click compares against the same helper. Then the list is cleared and a third item, at position 2, is clicked at once; it must not record "showAd". Position 2 is safe, because awaitResults only returns once the adapter holds more than two rows. I assert only the absence of "showAd" for that third click, not an empty list. That is the claim the counter test supports, since a true result restarts the timer. I do not want to guess whether a click with no ad might record some other call. That the previews go through the launch-time check is probably so, given the one-minute idle before the ad. If that guess were wrong, the existing assertions would already say so.

The new search test starts the home screen, takes the search view, and runs ten searches with the same query. It clears CALLS each pass and expects the helper's list for i % 5 == 4. So passes 5 and 10 give showAd, loadAd and the other eight give nothing, which matches the unit-level result for checkFromSearchedTime(5) of true at calls 5 and 10. It ends with pause and stop so the activity is not left running. It does not repeat the Flurry or onPause checks, which the first test already covers.

The independence test calls checkFromSearchedTime(5) and checkFromDownloadTime(3) alternately, six times each. If the counters are separate, searches come out as false four times, then true, then false, and downloads as false, false, true, false, false, true. If one counter were shared, the combined count would reach 3 on the second pair's search call or otherwise break the pattern. With a single shared count, the search check would see counts 1, 3, 5, 7, 9, 11 and would fire on the third pair rather than the fifth, so the arrays would differ.

The launch-timer test idles exactly 60 seconds from the reset and expects true, since the existing test shows 59 plus 1 seconds reaches the limit. It then idles 59 seconds and expects false, then 1 more and expects true, then expects false at once. Under a timer that counted from the launch rather than from the ad, the 59-second check would wrongly come back true. Under the intended restart it is 59000 ms short of 60000.

To keep the unit tests readable I add a second helper that runs a BooleanSupplier a given number of times and collects the results in order. The existing counter test then builds its two arrays through it. This keeps the order of calls intact, with all ten searches first and then all six downloads, so its expected strings do not change. The independence test cannot use it, because it needs the calls interleaved within one loop, so it keeps a plain loop.

The imports grow by Collections and List for the ad helper, and by java.util.function.BooleanSupplier for the collecting helper. I use Collections.<String>emptyList() with an explicit type, so the conditional in the helper is a clean List<String> with no inference doubt.

The helpers used elsewhere keep their signatures: set, searchView and awaitResults. A sibling test calls AdsTest.set, AdsTest.searchView and AdsTest.awaitResults directly, so those must compile and behave as today, and they do. The new helpers are static and package-visible like the others, which lets that sibling use them later if it wants.

Edge cases: freshProcess already resets both counters to zero and the launch time to the current elapsed realtime before every test. That makes each new test start from a known state, whatever order JUnit runs them in. The header comment still describes the file truthfully. The existing comments in the loop and at the clicks need rewording where they now describe exact lists and the extra click, and I adjust those.

@@ -30,6 +30,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The ad and analytics calls reach their stand-ins where the app makes them. */
 public class AdsTest extends AppTest {
@@ -54,21 +57,29 @@
         SearchView search = searchView(home.get());
         ListView list = null;
         for (int i = 0; i < 5; i++) {
+            StartAppAd.CALLS.clear();
             search.setQuery("taylor", true);
             list = awaitResults(home.get());
-            // Only the fifth search is followed by showAd; the ad is then loaded again, so the
-            // list ends as showAd, loadAd.
-            assertEquals(i == 4, StartAppAd.CALLS.contains("showAd"));
+            // Only the fifth search is followed by showAd; the ad is then loaded again, so that
+            // search leaves showAd, loadAd and the four before it leave nothing.
+            assertEquals("search " + (i + 1), adShown(i == 4), StartAppAd.CALLS);
         }
         assertEquals(Arrays.asList("showAd", "loadAd"), StartAppAd.CALLS);
 
         StartAppAd.CALLS.clear();
         list.performItemClick(null, 0, 0);
+        // The first click comes before the minute is up and brings no StartAppAd call.
+        assertEquals(adShown(false), StartAppAd.CALLS);
         // A minute of main-looper time passes between the two item clicks, and after it the second
         // click brings showAd then loadAd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("showAd", "loadAd"), StartAppAd.CALLS);
+        assertEquals(adShown(true), StartAppAd.CALLS);
+
+        // The ad restarts the minute, so a third click straight after it shows no further ad.
+        StartAppAd.CALLS.clear();
+        list.performItemClick(null, 2, 2);
+        assertFalse(StartAppAd.CALLS.contains("showAd"));
 
         StartAppAd.CALLS.clear();
         home.pause().stop();
@@ -78,14 +89,8 @@
 
     @Test
     public void theCountersSpaceTheAdsOut() {
-        boolean[] searches = new boolean[10];
-        boolean[] downloads = new boolean[6];
-        for (int i = 0; i < 10; i++) {
-            searches[i] = AppConfig.checkFromSearchedTime(5);
-        }
-        for (int i = 0; i < 6; i++) {
-            downloads[i] = AppConfig.checkFromDownloadTime(3);
-        }
+        boolean[] searches = checks(10, () -> AppConfig.checkFromSearchedTime(5));
+        boolean[] downloads = checks(6, () -> AppConfig.checkFromDownloadTime(3));
         // With 5, calls 5 and 10 return true; with 3, calls 3 and 6 do. Each check fires on every
         // multiple of its argument, as the expected arrays show.
         assertEquals("[false, false, false, false, true, false, false, false, false, true]", Arrays.toString(searches));
@@ -93,6 +98,47 @@
 
         // At 59 s the 60000 ms limit is not reached and at 60 s it is. The true result restarts
         // the timer, so the immediate second check is false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(AppConfig.checkFromLaunchedTime(60000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppConfig.checkFromLaunchedTime(60000L));
+        assertFalse(AppConfig.checkFromLaunchedTime(60000L));
+    }
+
+    @Test
+    public void theSearchAdReturnsOnEveryFifthSearch() {
+        ActivityController<co> home = startHome();
+        SearchView search = searchView(home.get());
+        for (int i = 0; i < 10; i++) {
+            StartAppAd.CALLS.clear();
+            search.setQuery("taylor", true);
+            awaitResults(home.get());
+            // The fifth and tenth searches bring showAd then loadAd; the others bring nothing.
+            assertEquals("search " + (i + 1), adShown(i % 5 == 4), StartAppAd.CALLS);
+        }
+        home.pause().stop();
+    }
+
+    @Test
+    public void theSearchAndDownloadCountersCountApart() {
+        boolean[] searches = new boolean[6];
+        boolean[] downloads = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            searches[i] = AppConfig.checkFromSearchedTime(5);
+            downloads[i] = AppConfig.checkFromDownloadTime(3);
+        }
+        // Interleaved calls do not disturb each other: each counter still fires on its own
+        // multiples, the search check at call 5 and the download check at calls 3 and 6.
+        assertEquals("[false, false, false, false, true, false]", Arrays.toString(searches));
+        assertEquals("[false, false, true, false, false, true]", Arrays.toString(downloads));
+    }
+
+    @Test
+    public void theLaunchTimerNeedsAFullMinuteAfterEachAd() {
+        // Each true result restarts the timer, so the next true needs another 60 s counted from
+        // it, not from the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(AppConfig.checkFromLaunchedTime(60000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(AppConfig.checkFromLaunchedTime(60000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,6 +162,11 @@
         return list;
     }
 
+    /** What StartAppAd records for one search or click: showAd then loadAd, or nothing at all. */
+    static List<String> adShown(boolean shown) {
+        return shown ? Arrays.asList("showAd", "loadAd") : Collections.<String>emptyList();
+    }
+
     /**
      * Chooses setInt or setLong by the field's declared type, so one helper resets both the int
      * counters and the long launch time. The int cast truncates, which does not matter for the
@@ -130,4 +181,13 @@
             f.setLong(null, value);
         }
     }
+
+    /** Runs one counter check the given number of times and keeps each result in order. */
+    static boolean[] checks(int times, BooleanSupplier check) {
+        boolean[] results = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            results[i] = check.getAsBoolean();
+        }
+        return results;
+    }
 }
